The secondary button content and the show-case content can only ever show the account sign-up and sign-in strings. A screen that wants the same styling with its own wording has to copy the composables. Please let callers, from Kotlin or Java, obtain either content with their own string resources: one text for the secondary button, and a title and a text for the show case. Fonts, colours and layout should match the existing contents. The two shared instances, and anything constructed from just an id, must keep showing exactly the strings they show today.

ComposableLambda takes a single id, and inside invoke the when on that id picks one of two private composables. Id 0 goes to secondaryButtonContent and every other id goes to introShowCaseContent. Both composables receive only their scope, and they pass literal R.string values to stringResource. The styling is general, but the wording is welded to it: the button always reads frag_account_signup_secondary_button, and the show case always reads the two frag_account_signin_show_case strings. A caller has nowhere to supply another string.

The natural place for the wording is the instance, because invoke has no room for it. Its three parameters are already spoken for by the scope, the composer and the changed flags, and that shape is what makes the object usable where a compiled composable lambda is expected. So I store the resource ids next to id and hand them to the composables when the content runs. I keep them as resource ids rather than resolved strings, since stringResource has to be called during composition and also follows the current configuration there.

One alternative that the code suggests is to give more id values a meaning, for example 2 for another screen's text. That would need a new branch for every wording, and it would change what such ids do now, because the else branch sends all of them to the show case. Another alternative is to expose the extra values on the public constructor. Then a caller could write an id of 0 together with a title that is never displayed. I prefer a private primary constructor plus two companion functions, secondaryButtonOf and introShowCaseOf, each of which asks only for the strings its content uses.

The constructor that takes just an id has to survive, both for source callers and for its signature on the JVM. I keep it as a public secondary constructor that chooses the default text from the id: the sign-up button string for 0, and the show-case text for anything else. This condition has to match the when in invoke exactly, otherwise an unusual id would get the show-case layout with the button's string. The title has a default on the primary constructor, so the button path never has to mention a title.

Two inputs make the compatibility concrete. ComposableLambda(0) today runs secondaryButtonContent, which reads R.string.frag_account_signup_secondary_button; afterwards its textId is that same resource, so the text is identical. ComposableLambda(7) today falls to the else branch and shows frag_account_signin_show_case_title above frag_account_signin_show_case_text. Afterwards 7 is still not 0, so textId becomes the show-case text, titleId keeps its default, and the same pair appears. With the new function, introShowCaseOf(titleId = a, textId = b) shows a above b, with the onPrimary colour and the LocalAppTypography styles untouched.

The shared secondaryButton and introShowCase fields still call the id constructor, so their declarations do not need to move. ComposableLambdaWithArg casts a content value to ComposableLambda, and that cast is unaffected because the class keeps its name and its function type, and the new functions return the same class. I mark the functions @JvmStatic so that Java code reaches them as directly as it reaches the @JvmField values.

Unlike the shared fields, each call to the new functions creates a fresh object. The class defines no equality in the lines I am touching, so a caller that invokes introShowCaseOf on every recomposition probably makes the receiving composable see a changed parameter each time. I do not want a cache keyed by resource ids for that, as holding the instance in a property or in remember is simple. A comment on the functions should say so, because the neighbouring shared instances could suggest otherwise.

There are two smaller hazards. Both arguments of introShowCaseOf are Int, so swapping them compiles and shows the title in the body style; the parameter names and the title-first order, which matches the display order, are the practical defence. An id that is not a string resource fails when stringResource runs, not when the object is created. I leave it that way, since checking earlier would need a Context that this class does not have. The scope casts stay as they are, so a custom button still needs a RowScope and a custom show case still needs a BoxScope.

A Compose UI test should pin down four cases: both shared instances show their present strings, an id other than 0 and 1 still shows the default show case, secondaryButtonOf shows only the given text, and introShowCaseOf shows the given title above the given text. The header comment also needs attention, since it calls the content fixed and says that the companion holds only shared instances.

@@ -1,9 +1,10 @@
 /*
- * Wraps two fixed pieces of Compose content in a plain three-argument function. invoke builds a
+ * Wraps two pieces of Compose content in a plain three-argument function. invoke builds a
  * composable lambda, casts it to the compiled form and calls it with the scope, composer and
  * changed flags it received. The id given at construction selects the content: 0 shows
  * secondary-button text in a row, and any other id shows a show-case title and text in a column.
- * The companion holds one shared instance per content.
+ * The companion holds one shared instance per content with the default account strings, and
+ * creates instances that show the caller's own string resources in the same styling.
  */
 package app.event2
 
@@ -19,17 +20,30 @@
 import nu.veldezo.event_core.R
 import theme.LocalAppTypography
 
-class ComposableLambda(
+class ComposableLambda private constructor(
     private val id: Int,
+    private val textId: Int,
+    // Only the show case has a title; the secondary button ignores it.
+    private val titleId: Int = R.string.frag_account_signin_show_case_title,
 ) : Function3<Any, Any, Any, Unit> {
+    // Shows the default strings. The condition must match the selection by id in invoke.
+    constructor(id: Int) : this(
+        id = id,
+        textId = if (id == 0) {
+            R.string.frag_account_signup_secondary_button
+        } else {
+            R.string.frag_account_signin_show_case_text
+        },
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         val content: @Composable (Any) -> Unit = { scope ->
             when (id) {
                 // The scope is cast to RowScope for id 0 and to BoxScope otherwise, so a scope of
                 // the wrong kind throws ClassCastException when the content runs.
-                0 -> secondaryButtonContent(scope as RowScope)
-                else -> introShowCaseContent(scope as BoxScope)
+                0 -> secondaryButtonContent(scope as RowScope, textId)
+                else -> introShowCaseContent(scope as BoxScope, titleId, textId)
             }
         }
         // A composable lambda is compiled to a function that also takes the composer and the changed flags.
@@ -43,15 +57,26 @@
         val secondaryButton = ComposableLambda(0)
         @JvmField
         val introShowCase = ComposableLambda(1)
+
+        // The functions below take string resource ids and return a new instance on every call,
+        // so callers should keep the result instead of creating it again on each recomposition.
+        @JvmStatic
+        fun secondaryButtonOf(textId: Int): ComposableLambda =
+            ComposableLambda(id = 0, textId = textId)
+
+        @JvmStatic
+        fun introShowCaseOf(titleId: Int, textId: Int): ComposableLambda =
+            ComposableLambda(id = 1, textId = textId, titleId = titleId)
     }
 }
 
 @Composable
 private fun secondaryButtonContent(
     scope: RowScope,
+    textId: Int,
 ) {
     Text(
-        text = stringResource(R.string.frag_account_signup_secondary_button),
+        text = stringResource(textId),
         style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium),
     )
 }
@@ -59,17 +84,19 @@
 @Composable
 private fun introShowCaseContent(
     scope: BoxScope,
+    titleId: Int,
+    textId: Int,
 ) {
     // Title and text both take onPrimary from MaterialTheme colors, while their styles come from
     // LocalAppTypography.
     Column {
         Text(
-            text = stringResource(R.string.frag_account_signin_show_case_title),
+            text = stringResource(titleId),
             color = MaterialTheme.colors.onPrimary,
             style = LocalAppTypography.current.titleStyle,
         )
         Text(
-            text = stringResource(R.string.frag_account_signin_show_case_text),
+            text = stringResource(textId),
             color = MaterialTheme.colors.onPrimary,
             style = LocalAppTypography.current.bodyStyle,
         )
